Saving an image to the gallery can leave broken files behind. On Android 9 and below, bytes that are not an image are still written to DCIM as a .png and reported as saved. A write that fails part way leaves a truncated file. On Android 10 and above, the new gallery entry is visible to other apps while it is still empty or half written. A save should either produce a complete, readable image or leave nothing at all, on every Android version. Undecodable data should give false everywhere, as it already does on newer versions.

The image channel hands a byte array to saveImageToGalleryCompat, which builds a QR_ file name from the current time and decodes the bytes with BitmapFactory.decodeByteArray. It then splits on Build.VERSION_CODES.Q. From Android 10 it inserts a MediaStore row under DCIM and compresses the bitmap into that row's output stream. Below Android 10 it writes the raw bytes to a file in the public DCIM directory and asks MediaScannerConnection to index it. The method returns true when nothing throws and no write step fails, and false otherwise, and the channel passes that boolean to Dart.

The two paths do not agree on what a valid save is. The comment above the decode says so: on the newer path a null bitmap makes compress throw, the catch deletes the row, and the caller gets false. The older path never looks at the bitmap. It writes whatever it was given and returns true. So three arbitrary bytes such as 0x01 0x02 0x03, sent from Dart on an Android 9 device, become a file like QR_1700000000000.png in DCIM with an image/png type in the media scanner. Gallery apps cannot open it, and Dart is told the save succeeded. On an Android 11 device the same three bytes give false and leave nothing. That difference is a bug in the older branch, not a deliberate choice.

The older path has a second weakness. The FileOutputStream is opened inside a try-with-resources with no catch. If write fails part way, for example because storage runs out, the exception reaches the outer catch and the method returns false. The truncated file stays in DCIM, though. The scan is skipped, but the file is still there for any app that lists the folder, and a later scan indexes it. The caller has been told the save failed while a corrupt image sits in the user's photo folder.

The newer path cleans up failures: both the null-stream or false-compress branch and the catch delete the row. But it inserts the row as an ordinary, published entry before writing any data. From the insert until the stream closes, any gallery app or content observer can see an image entry with no data or partial data behind it. MediaStore has a pending state for this, the IS_PENDING column in API 29 and later, which hides the entry from other apps until the owner clears it. The branch runs only when SDK_INT is at least Q, so the column is always available there.

My plan follows from that. First, the null check on the decoded bitmap moves up so it applies to both versions. If decodeByteArray returns null, the method returns false before it creates any row or file. For the newer path the outcome is the same false, but it is reached without an insert-then-delete. For the older path it is a real change: undecodable bytes now give false instead of true. The bitmap is still used only for this check on the older path, and the original bytes are still written unchanged. So a valid PNG on Android 9 gives the same file content as today.

Second, the newer path puts IS_PENDING to 1 in the ContentValues used for the insert. After the output stream has been closed, it updates the row with IS_PENDING 0. The clearing must come after the try-with-resources closes the stream, or the data might not be flushed when the entry becomes visible. So I wrap the existing try-with-resources in an outer try. The stream block keeps its null and compress check and its delete-and-return-false branch. The pending update follows it inside the outer try. The existing catch moves to that outer try, so an exception from opening the stream, from compress, from closing, or from the update still deletes the row and is rethrown to the outermost catch, which returns false. If the update throws, the row is deleted, not left pending. If update reports zero rows changed, the entry never became visible, so I delete it and return false. Then the true result always means a visible, complete image.

Third, the older path gains a catch on its write block. It deletes the file and rethrows, so the outer catch still returns false exactly as now. I rethrow rather than return false directly to keep the single exit path and the current shape of the method. The delete result is ignored. If even the delete fails, nothing better can be done, and the caller is already told false.

Take a valid 1x1 PNG on Android 11. Today: insert a visible row, compress into it, return true. After: insert a pending row, compress, close, clear pending, return true. Dart gets the same result and DCIM holds the same image; only the window where the empty row was visible is gone. With the three junk bytes on Android 9, today's result is true and a bogus QR_ png in DCIM; after the change it is false and no file. With a valid PNG on Android 9 and a full disk, today's result is false plus a truncated file; afterwards it is false and no file.

I considered writing the raw bytes on the newer path too, instead of re-encoding through the bitmap, to make the paths symmetric in that way. But that changes what gets stored for valid input and is a separate decision. The inconsistency that matters here is that the older path accepts garbage and leaves debris. I also leave the same-millisecond file name collision alone; it is a separate concern.

The comments have to follow the code. The decode comment currently says the older path never uses the bitmap, which stops being true. The comment on the newer path's catch still holds but should also mention the pending update. The class header and the method Javadoc describe what the channel guarantees, so they should say that undecodable bytes are refused and a failed save leaves nothing behind.

For tests, the activity can be launched and the image channel invoked with a "bytes" argument. On a pre-Q configuration, junk bytes should now yield false with no new QR_ file in DCIM, where today they yield true. A valid PNG should still yield true with the file content equal to the input bytes. On a Q+ configuration, a successful save should leave a row whose IS_PENDING is 0, and an invalid payload should leave no row at all. A missing "bytes" argument still returns false from the handler itself, which this change does not touch.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI on an audio-service activity and, when the engine is configured, registers
  * four native method channels. The widget channel is delegated to FlutterAndroidWidgetsChannel,
  * while the image, update and device channels are handled here. The image channel stores PNG data
- * in the DCIM collection and the update channel opens the system installer for an APK path; both
+ * in the DCIM collection, refusing bytes that do not decode as an image and leaving nothing behind
+ * when a save fails, and the update channel opens the system installer for an APK path; both
  * return a boolean. The device channel returns the ANDROID_ID setting. Each handler here turns
  * failures into false or null rather than a channel error, so Dart does not see exceptions from
  * these calls.
@@ -120,6 +121,7 @@
      * 兼容模式保存图片到相册
      * Android 10 及以上通过 MediaStore 写入，以下版本直接写入 DCIM 目录并通知媒体扫描
      * 包含完整的错误处理和资源管理
+     * 无法解码的数据直接返回失败；保存失败时删除已创建的条目或文件，不在相册中留下损坏的图片
      * 
      * @return 保存是否成功
      */
@@ -128,32 +130,49 @@
             // The name comes from the current time in milliseconds, e.g. QR_123456789.png, so two
             // saves in the same millisecond get the same name.
             String fileName = "QR_" + System.currentTimeMillis() + ".png";
-            // decodeByteArray returns null for undecodable data. On the API 29+ path that null
-            // makes compress throw, and the outer catch turns this into false. The older path
-            // never uses the bitmap and writes the bytes unchanged.
+            // decodeByteArray returns null for undecodable data. Such bytes are refused on every
+            // version before anything is created, so no unreadable file or MediaStore row appears
+            // in DCIM. The older path only uses the bitmap for this check and still writes the
+            // bytes unchanged.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 // The image goes into the top level of the shared DCIM folder.
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // The entry stays pending while it is written, so gallery apps do not list an
+                // empty or half-written image; it is published only once the data is complete.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // The MediaStore entry is created before any data is written; a null Uri means the
                 // insert was refused.
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
-                    try (
-                        OutputStream outputStream = getContentResolver().openOutputStream(uri)
-                    ) {
-                        // The image is re-encoded as PNG; the quality value 100 has no effect
-                        // for PNG. Without a stream or a written image the empty row is removed.
-                        if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    try {
+                        try (
+                            OutputStream outputStream = getContentResolver().openOutputStream(uri)
+                        ) {
+                            // The image is re-encoded as PNG; the quality value 100 has no effect
+                            // for PNG. Without a stream or a written image the empty row is removed.
+                            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                getContentResolver().delete(uri, null, null);
+                                return false;
+                            }
+                        }
+                        // The stream is closed at this point, so the data is complete before the
+                        // entry is made visible. If the row cannot be published it is removed.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        if (getContentResolver().update(uri, publishValues, null, null) == 0) {
                             getContentResolver().delete(uri, null, null);
                             return false;
                         }
                     } catch (Exception e) {
-                        // The entry is removed before rethrowing, so no empty image is left
-                        // behind; the outer catch then returns false.
+                        // The entry is removed before rethrowing, so no empty, partial or pending
+                        // image is left behind; the outer catch then returns false.
                         getContentResolver().delete(uri, null, null);
                         throw e;
                     }
@@ -174,6 +193,11 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(file)
                 ) {
                     fileOutputStream.write(bytes);
+                } catch (Exception e) {
+                    // A write that fails part way would leave a truncated image in DCIM; the file
+                    // is removed before rethrowing, and the outer catch then returns false.
+                    file.delete();
+                    throw e;
                 }
                 // Scanning makes the new file visible to gallery apps; with no callback,
                 // completion is not awaited.
